The system time shown in the diagnostic's first step is translated badly. Every English day and month abbreviation is swapped as a raw substring, so a word like "Monday" comes out as the localized day name followed by "day". A replacement's own output can be matched and replaced again by a later check. The localized strings are read from the background thread through the activity, and a failure partway leaves a half-translated mix. Only standalone three-letter abbreviations should be translated, each exactly once. The translation should be all or nothing, and resources should be read on the UI thread when the task runs normally.

Today loadSystemTime fetches the text from appAgent and stores it in the static systemTimeText. It then runs nineteen checks in a row, seven weekdays and then twelve months. Each check calls contains and then String.replace, and each one fetches its localized string through fragment.getActivity().getResources() on the background thread. The comments on these lines already admit most of the trouble: matching is plain case-sensitive substring search, and the text can end up partly or wholly untranslated when the fragment is detached.

There are three separate weaknesses. The first is matching. Because replace works on any substring, "Monday" becomes the localized Mon string plus "day", and "Market" would lose its first three letters the same way. The second is chaining. Each check runs on the result of the previous replacements, so if any localized weekday string happened to contain something like "Mar" or "Dec", the month checks would replace it a second time. Whether that bites depends on the translations, but the structure allows it. The third is the thread. getActivity() is called from doInBackground once for each abbreviation found, up to nineteen times. If the fragment detaches midway, the NullPointerException leaves systemTimeText with some tokens translated and others not, and it is a static field that the UI then shows.

I want one pass over the text that finds whole tokens, looks each one up in a table, and emits the localized name or the token unchanged. The pattern is (?<![A-Za-z])[A-Z][a-z]{2}(?![A-Za-z]): a capital letter, two lowercase letters, and no letter on either side. I choose letter lookarounds rather than \b on purpose. \b would refuse to match "Jan" in "05Jan2015", because digits count as word characters. Lookarounds on letters still accept "Mon," and "05Jan", and they reject "Monday" and "Market". The match stays case-sensitive, as today, so "mon" and "EST" are left alone.

The replacement uses Matcher.find with appendReplacement and appendTail. I wrap the replacement in Matcher.quoteReplacement because localized strings come from resources and could in principle contain a dollar sign or a backslash. A capitalised three-letter word that is not in the table, such as a timezone like "Utc" or a surname, is written back exactly as it was. Each match is replaced once, and the output is never searched again, which closes off the chaining problem.

The table is two parallel static arrays, NAME_TOKENS and NAME_IDS, in the same order the checks use today: Mon to Sun paired with schedule_*_low, and Jan to Dec paired with diagnostic_page_uptime_*. From them I build a Map<String, String> of token to localized text. The R.string fields may not be compile-time constants in every build setup, but a static int array initialised from them is fine at class-load time. Nothing here needs a switch.

Resources move to the UI thread. onPreExecute already calls fragment.getResources() several times to colour the step, so resolving all nineteen strings there adds no new failure mode. If the fragment is detached, that method already throws in onPreExecute, only now before the loading bar is shown. The resolved map goes into an instance field, localizedNames. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so the field needs no extra synchronisation.

The unit test calls loadSystemTime(null) directly, without onPreExecute. That path must keep working and keep producing a translated string. So when localizedNames is still null, loadSystemTime resolves the map itself through fragment.getActivity().getResources(), the same source it uses today. The test therefore still gets the same translation for ordinary input such as "Mon Jan 05". If the activity is null in that fallback, the NullPointerException is caught exactly as before.

On failure, I fetch into a local rawText, store it in systemTimeText right away as today, and only then assign the fully translated string. Any exception during resolution or translation leaves the raw fetched text in place rather than a half-translated mix. A null getDeviceInfo() still throws before any assignment, so systemTimeText stays as it was. A null system time string gets assigned null and then fails inside the matcher, which is caught. That matches today, where contains throws on the null.

Two examples. "Mon Jan 05 12:00:00 2015" gives the localized Mon string, a space, the localized Jan string and " 05 12:00:00 2015", both under the present lines and under the new ones. "Monday, 05 March" today becomes the localized Mon string plus "day, 05 " plus the localized Mar string plus "ch". Under the new lines neither "Monday" nor "March" is a standalone three-letter token, so the text is shown untouched. I prefer that to a mangled word.

I consider keeping the nineteen if-blocks and just swapping replace for replaceAll with a boundary regex. That would fix the matching, but it keeps nineteen passes, the chaining between them, and up to nineteen resource lookups on the background thread. A single scan against a table fixes all three at once, and it makes adding or reordering a name a one-line change instead of a new block. The contains checks go away too; they only duplicated the work of replace.

Comments have to follow the code. The comment about getActivity() on the background thread and the one about "Monday" become false and are replaced. That includes the one on the try block, which now explains that a failed translation leaves the raw text. onPreExecute gains a short note on why the names are read there. The return value, onPostExecute, showSystemTime, startTest(1) and the step colours all stay exactly as they are, and the class and its constructor keep their names.

A test should pin down several things. "Mon Jan 05" still comes out fully translated through the direct loadSystemTime call. "Monday" and "March" pass through unchanged. "05Jan2015" has its month translated. A token absent from the table, such as "Utc", survives as is. Ideally there should also be a case where the localized text contains a dollar sign, to show the replacement is quoted.

@@ -7,14 +7,40 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 
 import com.videotron.android.wificlient.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SystemTimeLoadTask extends AsyncTask<String, Boolean, Boolean>
 {
 final DiagnosticFragment fragment;
+
+// English abbreviations as they appear in the device's system time, paired by position with the
+// ids of the localized strings that replace them.
+private static final String[] NAME_TOKENS = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun",
+  "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+private static final int[] NAME_IDS = { R.string.schedule_mon_low, R.string.schedule_tue_low,
+  R.string.schedule_wed_low, R.string.schedule_thu_low, R.string.schedule_fri_low,
+  R.string.schedule_sat_low, R.string.schedule_sun_low,
+  R.string.diagnostic_page_uptime_jan, R.string.diagnostic_page_uptime_feb,
+  R.string.diagnostic_page_uptime_mar, R.string.diagnostic_page_uptime_apr,
+  R.string.diagnostic_page_uptime_may, R.string.diagnostic_page_uptime_jun,
+  R.string.diagnostic_page_uptime_jul, R.string.diagnostic_page_uptime_aug,
+  R.string.diagnostic_page_uptime_sep, R.string.diagnostic_page_uptime_oct,
+  R.string.diagnostic_page_uptime_nov, R.string.diagnostic_page_uptime_dec };
+// A capitalised three-letter word with no letter on either side: "Mon," and "05Jan" match,
+// while "Monday", "Market" and "mon" do not.
+private static final Pattern NAME_TOKEN = Pattern.compile("(?<![A-Za-z])[A-Z][a-z]{2}(?![A-Za-z])");
+
+// Resolved on the UI thread in onPreExecute; null when loadSystemTime is called on its own.
+private Map<String, String> localizedNames;
 
 SystemTimeLoadTask(DiagnosticFragment fragment)
 {
@@ -31,58 +57,20 @@
 {
   try
   {
-	// Any failure, including a null system info, is caught and leaves systemTimeText as before.
-	DiagnosticFragment.systemTimeText = fragment.appAgent.getDeviceInfo().getSystemTime();
-	// Each check runs on the text left by the previous replacements, and replace swaps every
-	// occurrence; e.g. "Mon Jan 05" ends with both tokens replaced by the schedule_mon_low and
-	// diagnostic_page_uptime_jan strings.
-	if (DiagnosticFragment.systemTimeText.contains("Mon"))
+	// A null system info is caught and leaves systemTimeText as before. Once fetched, the raw
+	// text is stored first, so a failing translation leaves it wholly untranslated, never half done.
+	String rawText = fragment.appAgent.getDeviceInfo().getSystemTime();
+	DiagnosticFragment.systemTimeText = rawText;
+	Map<String, String> names = localizedNames;
+	if (names == null)
 	  {
-		// Resources are read through getActivity() on this background thread; if the fragment is
-		// detached, getActivity() returns null, the exception is caught, and the fetched text
-		// stays partly or wholly untranslated.
-		DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Mon", fragment.getActivity().getResources().getString(R.string.schedule_mon_low));
+		// Called without onPreExecute, so the names are resolved here; if the fragment is
+		// detached, getActivity() returns null, the exception is caught and the text stays raw.
+		names = resolveLocalizedNames(fragment.getActivity().getResources());
 	  }
-	// Matching is plain case-sensitive substring search: "Monday" would become the localized Mon
-	// string followed by "day", while "mon" is left alone.
-	if (DiagnosticFragment.systemTimeText.contains("Tue"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Tue", fragment.getActivity().getResources().getString(R.string.schedule_tue_low));
-	if (DiagnosticFragment.systemTimeText.contains("Wed"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Wed", fragment.getActivity().getResources().getString(R.string.schedule_wed_low));
-	if (DiagnosticFragment.systemTimeText.contains("Thu"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Thu", fragment.getActivity().getResources().getString(R.string.schedule_thu_low));
-	if (DiagnosticFragment.systemTimeText.contains("Fri"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Fri", fragment.getActivity().getResources().getString(R.string.schedule_fri_low));
-	if (DiagnosticFragment.systemTimeText.contains("Sat"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Sat", fragment.getActivity().getResources().getString(R.string.schedule_sat_low));
-	if (DiagnosticFragment.systemTimeText.contains("Sun"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Sun", fragment.getActivity().getResources().getString(R.string.schedule_sun_low));
-	// Month abbreviations are handled after the weekdays and use the diagnostic_page_uptime_*
-	// resources.
-	if (DiagnosticFragment.systemTimeText.contains("Jan"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Jan", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_jan));
-	if (DiagnosticFragment.systemTimeText.contains("Feb"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Feb", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_feb));
-	if (DiagnosticFragment.systemTimeText.contains("Mar"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Mar", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_mar));
-	if (DiagnosticFragment.systemTimeText.contains("Apr"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Apr", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_apr));
-	if (DiagnosticFragment.systemTimeText.contains("May"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("May", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_may));
-	if (DiagnosticFragment.systemTimeText.contains("Jun"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Jun", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_jun));
-	if (DiagnosticFragment.systemTimeText.contains("Jul"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Jul", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_jul));
-	if (DiagnosticFragment.systemTimeText.contains("Aug"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Aug", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_aug));
-	if (DiagnosticFragment.systemTimeText.contains("Sep"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Sep", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_sep));
-	if (DiagnosticFragment.systemTimeText.contains("Oct"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Oct", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_oct));
-	if (DiagnosticFragment.systemTimeText.contains("Nov"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Nov", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_nov));
-	if (DiagnosticFragment.systemTimeText.contains("Dec"))
-	  DiagnosticFragment.systemTimeText = DiagnosticFragment.systemTimeText.replace("Dec", fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_dec));
+	// One pass over whole tokens: "Mon Jan 05" gets both translated, "Monday" stays as it is,
+	// and a replacement is never matched again.
+	DiagnosticFragment.systemTimeText = translateNames(rawText, names);
   }
   catch (Exception e)
   {
@@ -94,6 +82,28 @@
   return null;
 }
 
+private static Map<String, String> resolveLocalizedNames(Resources res)
+{
+  Map<String, String> names = new HashMap<String, String>();
+  for (int i = 0; i < NAME_TOKENS.length; i++)
+	names.put(NAME_TOKENS[i], res.getString(NAME_IDS[i]));
+  return names;
+}
+
+static String translateNames(String text, Map<String, String> names)
+{
+  Matcher matcher = NAME_TOKEN.matcher(text);
+  StringBuffer out = new StringBuffer();
+  while (matcher.find())
+  {
+	// Capitalised words that are not day or month abbreviations are written back unchanged.
+	String localized = names.get(matcher.group());
+	matcher.appendReplacement(out, Matcher.quoteReplacement(localized != null ? localized : matcher.group()));
+  }
+  matcher.appendTail(out);
+  return out.toString();
+}
+
 protected void onPostExecute(Boolean result)
 {
   showSystemTime(result);
@@ -102,6 +112,9 @@
 protected void onPreExecute()
 {
   super.onPreExecute();
+  // The localized day and month names are read here on the UI thread, so the background step
+  // does not go through getActivity().
+  localizedNames = resolveLocalizedNames(fragment.getResources());
   // DiagnosticFinishTask is where this loading bar is hidden again.
   fragment.loadingProgressBar.setVisibility(View.VISIBLE);
   fragment.systemImg.setBackgroundResource(R.drawable.diagnostic_step1ing);
